The join form rejects meeting ids that people commonly paste or type in a slightly different shape. An id copied from an invite as twelve characters without dashes, with spaces between the groups, or with a stray line break is refused with the "valid meeting id" toast, even though it names a real meeting. The form should accept these shapes, bring them into the usual three-groups-of-four dashed form, and show that form in the meeting id field before joining. Anything that still is not twelve word characters in that layout must be refused as before.

Today the non-zero action of the task reads the meeting id field twice. It checks `meetingIdInput.getText().toString().trim()` against the empty string, and then runs the same trimmed text through the pattern `\w{4}\-\w{4}\-\w{4}`. Only the two ends are trimmed, so the text must already contain the dashes and must have no whitespace inside it. A user who pastes `abcdefghijkl` or types `abcd efgh ijkl` gets the Please_meeting_valid toast and has to add the dashes by hand. Nothing is really wrong with those inputs. The form is just stricter than it needs to be about layout.

I want one place that turns the raw field text into a canonical id, so both checks work on the same value. The rule is small. First drop every whitespace character, not only the leading and trailing ones. If what remains is exactly twelve word characters, split it into three groups of four joined by dashes. In every other case return the compacted text unchanged, so the existing pattern decides as it does now. I keep this in a small static helper on the task, `normalizeMeetingId`, so a plain unit test can reach it without a running activity.

I considered loosening the regular expression so it accepts optional dashes or spaces. That would only move the problem along. The id that goes on would still be in whatever shape the user typed, and anything that later reads the field would have to cope with several layouts. Normalizing once and then checking the strict pattern keeps one meaning of a valid id. I also leave letter case alone. The pattern does not care about case, but the meeting service may, and changing it could send people to the wrong meeting.

Once the checks pass, the normalized id is written back into `meetingIdInput`, but only when it differs from what is there. This happens before the `MeetingSdkManager` is created and before the network check. The user then sees the exact id being used, and any later code that reads the field probably gets the dashed form. I do not write back on failed checks, so a wrong id stays as the user typed it and can be fixed. When the text already matches, the field is left untouched, so the cursor does not jump.

Some examples. With `abcdefghijkl`, the present lines trim to the same text, the pattern fails and the Please_meeting_valid toast shows. With the new lines the helper returns `abcd-efgh-ijkl`, the pattern matches, the field is updated and the token request goes ahead if a network is connected. With `abcd efgh ijkl`, the present lines fail the pattern because a space is not a word character. The new lines compact it to `abcdefghijkl` and then dash it the same way.

The edge cases are in the helper. An all-whitespace field compacts to the empty string, so it still gets the Please_meeting toast, as the trimmed blank check gives now. `abc-defg-hijk` keeps its dashes, is not twelve word characters, and still fails the pattern. Thirteen characters without dashes are also returned as they are and rejected. Mixed input like `abcd - efgh - ijkl` loses its spaces and becomes the valid dashed id. Underscores count as word characters in both the helper and the pattern, so the two agree.

The name checks are untouched. The leading-space test still comes first and still ends in the space_not_Allowed toast. The empty-name check still follows the id checks in the same order, and the network check and the `requestMeetingToken` call are unchanged. The class comment describes the id rule, so it has to say that whitespace is dropped, that twelve characters without dashes are accepted, and that the field is rewritten in the dashed form.

A test should pin down the helper directly. It should cover the twelve-character input, the spaced input, an input that is already dashed, the blank input, and a wrong-length input that must come back unchanged and so still fail the pattern. On the activity side, a valid undashed id should leave the field showing the dashed form.

@@ -3,7 +3,10 @@
  * any other action checks the join form before asking for a meeting token. The checks run in
  * order: the name must not start with a space, the meeting id must not be blank, it must be three
  * dash-joined groups of four characters, and the name must not be empty; each failure shows a
- * toast and stops. Only when a network is connected does it call requestMeetingToken with a
+ * toast and stops. Before the id checks all whitespace is dropped from the id, and twelve word
+ * characters without dashes are split into three dash-joined groups of four; once every check
+ * passes, the meeting id field is rewritten in that form so the user sees the id that is used.
+ * Only when a network is connected does it call requestMeetingToken with a
  * ChannelInitializer built on this task.
  */
 package com.dalralia.onlinemeetingsvideomeeting;
@@ -23,6 +26,20 @@
         this.activity = joinActivity;
     }
 
+    /**
+     * Brings a typed or pasted meeting id into the dash-joined form the join form expects. All
+     * whitespace is dropped, and exactly twelve word characters without dashes are split into
+     * three groups of four. Anything else comes back with only the whitespace removed, so the
+     * format check still decides whether it is valid. Letter case is kept as it is.
+     */
+    static String normalizeMeetingId(String raw) {
+        String compact = raw.replaceAll("\\s+", "");
+        if (compact.matches("\\w{12}")) {
+            return compact.substring(0, 4) + "-" + compact.substring(4, 8) + "-" + compact.substring(8, 12);
+        }
+        return compact;
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         JoinActivity joinActivity;
@@ -37,16 +54,22 @@
                 // A name with a leading space skips every other check and falls through to the
                 // space-not-allowed toast at the end.
                 if (!joinActivity.nameInput.getText().toString().startsWith(" ") && !joinActivity.nameInput.getText().toString().startsWith("  ")) {
-                    if ("".equals(joinActivity.meetingIdInput.getText().toString().trim())) {
+                    String meetingId = normalizeMeetingId(joinActivity.meetingIdInput.getText().toString());
+                    if ("".equals(meetingId)) {
                         ToastFactory.create(joinActivity, joinActivity.getResources().getString(R.string.Please_meeting)).show();
                         return;
-                    } else if (!joinActivity.meetingIdInput.getText().toString().trim().matches("\\w{4}\\-\\w{4}\\-\\w{4}")) {
+                    } else if (!meetingId.matches("\\w{4}\\-\\w{4}\\-\\w{4}")) {
                         ToastFactory.create(joinActivity, joinActivity.getResources().getString(R.string.Please_meeting_valid)).show();
                         return;
                     } else if ("".equals(joinActivity.nameInput.getText().toString())) {
                         ToastFactory.create(joinActivity, joinActivity.getResources().getString(R.string.Please_Enter_Name)).show();
                         return;
                     } else {
+                        // Show the id in the dashed form it is joined with, so the field and
+                        // the meeting that opens agree; an unchanged field is left alone.
+                        if (!meetingId.equals(joinActivity.meetingIdInput.getText().toString())) {
+                            joinActivity.meetingIdInput.setText(meetingId);
+                        }
                         MeetingSdkManager sdkManager = new MeetingSdkManager(joinActivity);
                         // getActiveNetworkInfo is null when there is no network, so both that and
                         // a network that is not connected lead to the no-internet toast.
